When both sides of an OR are ANDs that contain the same condition, the rule treats them as unrelated. It repeats the right AND inside each new disjunction, so (a AND x) OR (a AND y) turns into a longer expression in which a, although it must always hold, no longer stands as a conjunct of its own. A condition common to both ANDs should appear once, at the top level of the result, and two ANDs over the same pair, in either order, should collapse to the left one. Combinations with nothing in common must come out as they do today.

The rule takes an OR of two ANDs, each mixing one SQL-capable and one non-SQL condition, and distributes the OR over the left AND. The right AND goes whole into both new disjunctions: newLeft is leftLeft OR right, and newRight starts from leftRight in the same way. That is sound for any four conditions, and reasonable when the four are unrelated. What it never asks is whether an operand of the left AND also sits in the right AND.

The cause is simply that the operands are only examined for SQL support. The check combines leftLeftSql, leftRightSql, rightLeftSql and rightRightSql, which says what sort of condition each one is but not whether two of them are the same condition. Once that check passes, the distribution proceeds on the assumption that nothing overlaps.

Take (a_sql AND x) OR (a_sql AND y). Under the present code this yields (a_sql OR (a_sql AND y)) AND (x OR (a_sql AND y)). The first conjunct is logically just a_sql, yet as written it contains y, which does not support SQL. The one part that could stand alone as a SQL filter is tangled with a part that cannot, and the expression has grown from four operands to six. With the shared condition factored out, the result is a_sql AND (x OR y): three operands, with a_sql standing alone and the two non-SQL conditions together.

The overlap can be on the non-SQL side too, and in a different position. For (x AND a_sql) OR (b_sql AND x), the code today gives (x OR (b_sql AND x)) AND (a_sql OR (b_sql AND x)). Here leftLeft is x and matches the right operand of the second AND, so what remains beside it is b_sql. The new result is x AND (a_sql OR b_sql), where the disjunction is made only of SQL-capable conditions. So I have to look for each left operand on both sides of the right AND, not just compare the same positions.

A narrower remedy would be absorption: keep the distribution, but when leftLeft occurs in the right AND, use leftLeft alone in place of leftLeft OR right. That frees a_sql, but the other conjunct is still x OR (a_sql AND y), which mixes both sorts again and probably gives the optimizer another round of work. Factoring reaches the simpler form directly and costs no more to detect. It also holds when conditions evaluate to SQL's unknown value, because AND and OR distribute over each other in three-valued logic as well, so rows are not gained or lost around NULLs.

One case needs its own branch. If both left operands are found in the right AND, as in (a_sql AND x) OR (x AND a_sql), the two sides are the same pair. Factoring only a_sql would leave a_sql AND (x OR x), which is silly, so I return the left AND as it stands. The mixed SQL check has already passed by then, so the two operands of one AND differ in SQL support and should not equal each other, which makes two matches mean a full duplicate.

For sameness I use equals rather than reference comparison. A condition reused as the same object matches either way, and classes that define equality by content also benefit when a query builder creates the condition twice. The risk is a condition class whose equals ignores something that matters, such as a bound value; that still has to be checked in the condition classes. If a class does not override equals, only the same instance matches and everything else distributes as before.

I place the search after the mixed SQL check, so the set of inputs the rule accepts does not widen, and a failed search falls through to the existing distribution. Order also stays predictable: when leftLeft is shared it comes first, and when leftRight is shared it comes second, in line with the existing remark that LL and LR keep their original order. ConditionGlobal registers the rule with the optimizer through its no-argument constructor, and that remains valid. The descriptive comments need to mention the second form of rewrite, since distribution is no longer the only outcome.

Tests should pin down a shared condition in each of the four position pairings, the duplicate pair in the same and in swapped order, and one case with four distinct conditions whose result matches the present distribution. An extra case with equal but separate condition objects would document what equality means here, once the equals behaviour of those classes is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Distributes an OR over its left AND when both operands of the OR are ANDs that each mix one
  * SQL-capable and one non-SQL condition. (LL AND LR) OR R becomes (LL OR R) AND (LR OR R), with
- * the right AND kept whole inside each new disjunction. Any other shape returns null.
+ * the right AND kept whole inside each new disjunction. A condition that occurs in both ANDs is
+ * factored out instead: (S AND X) OR (S AND Y) becomes S AND (X OR Y), and two ANDs over the
+ * same pair of conditions reduce to the left one. Any other shape returns null.
  */
 package com.renrirex.iplat4j.core.data.sql.condition.optimize.rule;
 
@@ -43,7 +45,7 @@
 			BinaryCondition rightBinary = (BinaryCondition) right;
 			BinaryOperator leftOpt = leftBinary.getBinaryOperator();
 			BinaryOperator rightOpt = rightBinary.getBinaryOperator();
-			// Both binary operands must be ANDs for the distribution to apply.
+			// Both binary operands must be ANDs for the factoring or the distribution to apply.
 			if (leftOpt instanceof AndOperator
 					&& rightOpt instanceof AndOperator) {
 
@@ -60,9 +62,14 @@
 				// Both AND operands mix one SQL and one non-SQL condition
 				if (leftLeftSql ^ leftRightSql
 						&& rightLeftSql ^ rightRightSql) {
-					// Worked case: (a_sql AND x) OR (b_sql AND y) yields (a_sql OR (b_sql AND y))
-					// AND (x OR (b_sql AND y)). Unlike OrAndSNS, LL and LR keep their original
-					// order whichever of them supports SQL.
+					// Distributing would only repeat a condition that both ANDs contain.
+					Condition factored = factorShared(leftBinary, rightBinary);
+					if (factored != null) {
+						return factored;
+					}
+					// Worked case with nothing shared: (a_sql AND x) OR (b_sql AND y) yields
+					// (a_sql OR (b_sql AND y)) AND (x OR (b_sql AND y)). Unlike OrAndSNS, LL and
+					// LR keep their original order whichever of them supports SQL.
 					Condition newLeft = leftLeft.operate(ConditionGlobal.OR, right);
 					Condition newRight = leftRight.operate(ConditionGlobal.OR,
 							right);
@@ -77,4 +84,40 @@
 		return null;
 	}
 
+	// Factors a condition found in both ANDs out of their OR, keeping the order of the left AND.
+	// Returns null when the ANDs have no condition in common.
+	private Condition factorShared(BinaryCondition leftAnd,
+			BinaryCondition rightAnd) {
+		Condition leftLeft = leftAnd.getLeftCondition();
+		Condition leftRight = leftAnd.getRightCondition();
+		Condition besideLeftLeft = operandBeside(leftLeft, rightAnd);
+		Condition besideLeftRight = operandBeside(leftRight, rightAnd);
+		if (besideLeftLeft != null && besideLeftRight != null) {
+			// Same pair on both sides, in either order.
+			return leftAnd;
+		}
+		if (besideLeftLeft != null) {
+			return leftLeft.operate(ConditionGlobal.AND,
+					leftRight.operate(ConditionGlobal.OR, besideLeftLeft));
+		}
+		if (besideLeftRight != null) {
+			Condition rest = leftLeft.operate(ConditionGlobal.OR,
+					besideLeftRight);
+			return rest.operate(ConditionGlobal.AND, leftRight);
+		}
+		return null;
+	}
+
+	// Returns the operand standing next to the shared condition in the AND, or null when the AND
+	// does not contain that condition.
+	private Condition operandBeside(Condition shared, BinaryCondition and) {
+		if (shared.equals(and.getLeftCondition())) {
+			return and.getRightCondition();
+		}
+		if (shared.equals(and.getRightCondition())) {
+			return and.getLeftCondition();
+		}
+		return null;
+	}
+
 }
